When the user comes back from the system notification settings, the home screen has no way to learn whether notifications are now on. It should be able to register for that outcome, for example to refresh its state or record the choice.

Today `openNotificationSettings` starts one of the settings screens with request code 3022, or falls back to `openAppDetailsSettings` with 3021. `onActivityResult` only matches those two codes and calls `runNext()` on the registry so the queued work continues. The settings screens return no useful result code, so the only way to know what the user did is to check the notification state again once they are back. The helper never does that, and its owner has no hook for it. The home activity owns the helper and already forwards `onActivityResult` to it, so the helper is the natural place to report the outcome.

I will add an optional listener, a small nested interface with a setter, which is called with a single boolean. To check the state I need a context, but `onActivityResult` does not receive one. Changing its signature would break the existing call from the home activity. Instead I remember the activity at the start of `openNotificationSettings` and clear it when the result comes back. Because the helper is a field of that same activity, a strong reference only forms a cycle and cannot leak. That means I do not need a `WeakReference` or a new import. The check reuses `NotificationHelper.INSTANCE.checkChannelsEnabled`, which `showNotificationTipIfNeeded` already uses to decide whether to show the tip. That keeps "enabled" meaning the same thing in both places.

There are some edge cases. The listener is optional, and without one the behaviour is unchanged. `runNext()` still runs for both request codes, after the listener, so a throwing listener or a failing check must not stall the queue. I wrap the check in a try/catch that prints the trace, the same way `showNotificationTipIfNeeded` does. A direct call to `openAppDetailsSettings` does not record the activity, so it only reports if an earlier `openNotificationSettings` call set one. The brand branch and the exception fallback both go through `openNotificationSettings` first, so they are covered.

Example: the user taps confirm on the tip, enables notifications in settings and returns, so `onActivityResult(3022, ...)` fires. Today that only calls `runNext()`. With the listener set, it first reports the `checkChannelsEnabled` result, presumably true, and then calls `runNext()`. For `onActivityResult(1, ...)` nothing happens, either today or afterwards. A test should cover both request codes, the missing-listener case, and a second result that arrives without a new open and so reports nothing.

@@ -16,7 +16,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NotificationPermissionHelper {
+    public interface SettingsResultListener {
+        void onSettingsResult(boolean notificationsEnabled);
+    }
+
+    @Nullable
+    private SettingsResultListener settingsResultListener;
+    @Nullable
+    private FragmentActivity settingsActivity;
+
+    public final void setSettingsResultListener(@Nullable SettingsResultListener listener) {
+        this.settingsResultListener = listener;
+    }
+
     public final void openNotificationSettings(@NotNull final FragmentActivity activity) {
+        settingsActivity = activity;
         try {
             if (Intrinsics.areEqual(Build.BRAND, StringDecoder2.decode(""))) {
                 openAppDetailsSettings(activity);
@@ -52,6 +66,16 @@
 
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == 3022 || requestCode == 3021) {
+            FragmentActivity activity = settingsActivity;
+            settingsActivity = null;
+            if (activity != null && settingsResultListener != null) {
+                try {
+                    settingsResultListener.onSettingsResult(
+                            NotificationHelper.INSTANCE.checkChannelsEnabled(activity));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             ServiceLocator.instance.getRegistry().runNext();
         }
     }
